When a request on the lottery detail screen goes wrong, nothing is told about it. A network failure, an empty or unreadable reply, or a reply refused with a non-zero code all end in silence, so the screen cannot tell a slow load from a dead one or offer a retry.

Make it possible to observe which of the five requests (detail, join, participants, winners, member choice) currently stand failed. A request should stop counting as failed once it is sent again. Successful results must arrive as they do today, and join replies with an error code must still reach the join observers.

Each of the five request methods here hands HttpRequestManager its own anonymous HttpCallback, and in all five the onFailure body is empty. The error string arrives and is dropped. The same happens one step earlier: when onSuccess gets a reply that parses to null, or, in every method but join, one whose code is not 0, the condition around setValue is false and the method simply ends. Whoever listens to the LiveData learns nothing in any of these cases.

That silence costs most on the detail request. The comment beside it says the screen never requests its follow-up lists when detailLiveData stays unset, so one lost reply leaves the whole screen bare with no hint why. For the participant and winner lists, DetailPresenter passes its own page counters, and a page that fails looks exactly like a page that is still on its way.

The state worth exposing is therefore which requests currently stand failed. I model it as a set of request kinds, one enum constant per method, published through a single additional LiveData. The existing five streams keep their types and their meaning, so observers already attached to them need no change.

The obvious alternative is to push a null or an error-shaped model through the existing streams. I reject that because current observers probably read fields off whatever they receive, and a null would break them. Another option is a stream that emits one failure event at a time. LiveData holds only its latest value, so if the participant list and the winner list both fail while the screen is stopped, the observer would later see only the second. A set carries both.

A sticky value has a second trap: an observer attaching late would receive an old failure that has since been resolved. Removing the kind from the set as soon as that request is sent again deals with this, and it also gives the screen a natural moment to hide its retry hint. I publish only when the set really changes, so an ordinary successful load emits nothing on the new stream.

Writing this bookkeeping into five separate callbacks would mean repeating the clear, the reject path and the failure path five times, and it is easy to miss one. The callbacks already differ only in how they parse, test and publish. So I route all of them through one private send method that owns the HttpCallback, and each request method supplies just a small object that tries to publish the reply and answers whether it did.

I keep the calls to JsonUtils.fromJson2 and getCode in the individual methods, with their concrete model classes, instead of making a generic parser. A generic version would need a common way to read the code from any model, and the join request does not check a code at all. Leaving the decision with each method keeps that difference plain to read.

The join request deserves care. Today it publishes any model that is not null, whatever its code, so the join result display also receives error codes. That stays. A join reply such as {"code":1} is therefore delivered on joinLiveData and does not count as failed, because the screen does get an answer. Join stands failed only on a transport failure or on an empty or unparsable reply.

Take the participant list with page "2". If the connection drops, the present code enters the empty onFailure and personLiveData keeps its earlier value. With the new code personLiveData still keeps its earlier value, but the failed set becomes one holding MEMBERS. When page "2" is requested again, send removes MEMBERS before posting, and observers receive an empty set.

Take a reply of {"code":1} to the same request. At present personModel is not null but its code is not 0, so nothing happens. In the new code the publisher returns false and MEMBERS joins the set. With {"code":0} the model goes to personLiveData exactly as before, and the failed set stays as it is, since there is nothing to remove.

Order inside onSuccess matters. The detail observer runs synchronously within setValue and picks the next lists to request, so the failed state should already be right by then. I clear the kind first, then let the publisher run, and mark it failed only if nothing was published. The clear on success also covers an earlier attempt that fails after a retry has gone out: the retry's good reply removes the mark. The reverse order, an old attempt failing after the retry has succeeded, would still leave a mark, and I accept that rare case because sending again clears it.

There is one small levelling of behaviour. Three of the methods test for an empty reply before parsing, while the winner and member-choice methods pass it straight to the parser. With a shared send the emptiness test applies to all five. The parser probably gives null for empty text, so those two publish nothing either way; now they are reported as failed too.

Threading follows the assumption already noted beside the participant request: setValue needs the main thread. The new stream uses setValue as well, both in the callbacks and when a request is sent again after a failure. Success callbacks evidently arrive on the main thread; that failure callbacks and callers do so too is probable, but should be checked against the HTTP layer. Each published value is a copy of the internal set, so an observer holding one never sees it change underneath.

Tests should pin down, for every request kind, that a failure callback puts only that kind in the set and leaves its model stream alone, and that sending again takes it out. They should check a non-zero code for the four strict requests and for join, where the model must still be delivered. Two kinds failing before an observer becomes active should arrive together. The presenter has to observe the new stream before users notice anything, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Performs the network calls of the lottery detail screen. Each request method builds a form map
  * holding uid, cj_id and channel "5", posts it through HttpRequestManager, parses the reply with
- * JsonUtils.fromJson2 and publishes the model on its own LiveData. Failures publish nothing, and
- * all replies except the join result also need code 0. It implements the same contract as
+ * JsonUtils.fromJson2 and publishes the model on its own LiveData. All replies except the join
+ * result also need code 0. A request that ends without publishing a model is listed in the
+ * failed-requests LiveData until it is sent again. It implements the same contract as
  * DetailPresenter, which forwards each call here and listens through the getters.
  */
 package com.obtezo.fangdongzhiliao.business.choujiang.viewmodel;
@@ -25,11 +26,27 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.JsonUtils;
 import com.obtezo.fangdongzhiliao.framwork.utils.SharedPrefs;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailViewModel extends BaseViewModel
         implements LuckyDrawDetailContract.DetailPresenter {
+    /**
+     * The request kinds of this screen, used to tell which of them failed.
+     */
+    public enum Request {
+        DETAIL, JOIN, MEMBERS, LUCKY_MEMBERS, MEMBER_CHOOSE
+    }
+
+    /**
+     * Parses a non-empty reply and publishes its model. Returns false if nothing was published.
+     */
+    private interface ReplyPublisher {
+        boolean publish(String result);
+    }
+
     /**
      * One LiveData per request kind. Each is created once and never replaced, so observers
      * attached once keep receiving every later reply, and LiveData hands its latest value to an
@@ -40,6 +57,13 @@
     private MutableLiveData<ChouJPersonModel> personLiveData;
     private MutableLiveData<LuckyMemberModel> luckyLiveData;
     private MutableLiveData<MemberChooseModel> memberLiveData;
+
+    /**
+     * The requests that currently stand failed. Observers get a copy of the whole set, so failures
+     * that happen while the screen is stopped are not lost to one another.
+     */
+    private final EnumSet<Request> failedRequests = EnumSet.noneOf(Request.class);
+    private MutableLiveData<Set<Request>> failedLiveData;
 
     /**
      * Every stream exists before any request can post to it, so the getters never return null.
@@ -51,6 +75,7 @@
         personLiveData = new MutableLiveData<>();
         luckyLiveData = new MutableLiveData<>();
         memberLiveData = new MutableLiveData<>();
+        failedLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<ChouJDetailModel> getDetailLiveData() {
@@ -71,6 +96,47 @@
 
     public MutableLiveData<MemberChooseModel> getMemberLiveData() {
         return memberLiveData;
+    }
+
+    public MutableLiveData<Set<Request>> getFailedLiveData() {
+        return failedLiveData;
+    }
+
+    /**
+     * Posts a request and keeps its failed state: cleared when it is sent, set when it ends
+     * without a published model.
+     */
+    private void send(final Request request, String url, Map<String, String> params,
+                      final ReplyPublisher publisher) {
+        setFailed(request, false);
+        HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Cleared before publishing, because observers run inside publish and may send
+                // further requests.
+                setFailed(request, false);
+                if (TextUtils.isEmpty(result) || !publisher.publish(result)) {
+                    setFailed(request, true);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                setFailed(request, true);
+            }
+
+        });
+    }
+
+    private void setFailed(Request request, boolean failed) {
+        boolean changed = failed ? failedRequests.add(request) : failedRequests.remove(request);
+        if (changed) {
+            failedLiveData.setValue(EnumSet.copyOf(failedRequests));
+        }
     }
 
     //参与抽奖的成员
@@ -85,28 +151,19 @@
         params.put("list_rows", "10");
         params.put("page", page);
 
-        // A failed request reports nothing to the view, so the ranking stays as last shown.
-        HttpRequestManager.getInstance().post(ApiUrls.getRankListUrl(), params, new HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    ChouJPersonModel personModel = JsonUtils.fromJson2(result, ChouJPersonModel.class);
-                    if (personModel != null && personModel.getCode() == 0) {
-                        // setValue is the main-thread setter of LiveData, so this depends on the
-                        // callback running on the main thread.
-                        personLiveData.setValue(personModel);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
+        // A failed request leaves personLiveData alone, so the ranking stays as last shown.
+        send(Request.MEMBERS, ApiUrls.getRankListUrl(), params, new ReplyPublisher() {
+            @Override
+            public boolean publish(String result) {
+                ChouJPersonModel personModel = JsonUtils.fromJson2(result, ChouJPersonModel.class);
+                if (personModel == null || personModel.getCode() != 0) {
+                    return false;
+                }
+                // setValue is the main-thread setter of LiveData, so this depends on the
+                // callback running on the main thread.
+                personLiveData.setValue(personModel);
+                return true;
+            }
         });
     }
 
@@ -124,27 +181,18 @@
             url = ApiUrls.getJoinLotteryUrl();
         }
 
-        HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    JoinChouJModel joinModel = JsonUtils.fromJson2(result, JoinChouJModel.class);
-                    // Unlike the other replies, the join result is published whatever its code, so
-                    // showJoinResult also receives error codes.
-                    if (joinModel != null) {
-                        joinLiveData.setValue(joinModel);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
+        send(Request.JOIN, url, params, new ReplyPublisher() {
+            @Override
+            public boolean publish(String result) {
+                JoinChouJModel joinModel = JsonUtils.fromJson2(result, JoinChouJModel.class);
+                // Unlike the other replies, the join result is published whatever its code, so
+                // showJoinResult also receives error codes.
+                if (joinModel == null) {
+                    return false;
+                }
+                joinLiveData.setValue(joinModel);
+                return true;
+            }
         });
     }
 
@@ -157,27 +205,18 @@
         params.put("channel", "5");
         // An empty or unparsable reply leaves detailLiveData unset, so the screen never requests
         // its follow-up lists.
-        HttpRequestManager.getInstance().post(ApiUrls.getLotteryInfoUrl(), params, new HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    ChouJDetailModel lotteryModel = JsonUtils.fromJson2(result, ChouJDetailModel.class);
-                    // Publishing this wakes the detail observer in DetailPresenter, which uses
-                    // status, open_time and nature to pick the lists to request next.
-                    if (lotteryModel != null && lotteryModel.getCode() == 0) {
-                        detailLiveData.setValue(lotteryModel);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
+        send(Request.DETAIL, ApiUrls.getLotteryInfoUrl(), params, new ReplyPublisher() {
+            @Override
+            public boolean publish(String result) {
+                ChouJDetailModel lotteryModel = JsonUtils.fromJson2(result, ChouJDetailModel.class);
+                if (lotteryModel == null || lotteryModel.getCode() != 0) {
+                    return false;
+                }
+                // Publishing this wakes the detail observer in DetailPresenter, which uses
+                // status, open_time and nature to pick the lists to request next.
+                detailLiveData.setValue(lotteryModel);
+                return true;
+            }
         });
     }
 
@@ -191,23 +230,16 @@
         params.put("channel", "5");
         // Fetches a page of the winner list. DetailPresenter requests it only in the ended case,
         // and each delivered page raises luckyPage.
-        HttpRequestManager.getInstance().post(ApiUrls.getScoreMemberListUrl(), params, new HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        send(Request.LUCKY_MEMBERS, ApiUrls.getScoreMemberListUrl(), params, new ReplyPublisher() {
+            @Override
+            public boolean publish(String result) {
                 LuckyMemberModel detailModel = JsonUtils.fromJson2(result, LuckyMemberModel.class);
-                if (detailModel != null && detailModel.getCode() == 0) {
-                    luckyLiveData.setValue(detailModel);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
+                if (detailModel == null || detailModel.getCode() != 0) {
+                    return false;
+                }
+                luckyLiveData.setValue(detailModel);
+                return true;
+            }
         });
     }
 
@@ -219,23 +251,16 @@
         params.put("channel", "5");
         // Member-choice data has no paging, and DetailPresenter requests it only after the draw
         // has ended.
-        HttpRequestManager.getInstance().post(ApiUrls.getMemberChooseUrl(), params, new HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        send(Request.MEMBER_CHOOSE, ApiUrls.getMemberChooseUrl(), params, new ReplyPublisher() {
+            @Override
+            public boolean publish(String result) {
                 MemberChooseModel detailModel = JsonUtils.fromJson2(result, MemberChooseModel.class);
-                if (detailModel != null && detailModel.getCode() == 0) {
-                    memberLiveData.setValue(detailModel);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
+                if (detailModel == null || detailModel.getCode() != 0) {
+                    return false;
+                }
+                memberLiveData.setValue(detailModel);
+                return true;
+            }
         });
     }
 }
